The torch test screen leaves torch 1 lit whenever it is paused rather than closed, for example when the screen goes off or another activity covers it. The light should go out while the screen is not in front and come back when it returns.

Today the torch is switched on once in onCreate by pulsing sys.debug.torch1_on to 1 and then 0. The only place that pulses sys.debug.torch1_off is destroy, which runs from the OK button, the error button and a Home release. The activity can also be paused without any of those, for example when the screen goes off or something covers it. Nothing runs on that path, so the torch stays lit with nobody looking at the screen. When the activity resumes, the light is still on from before rather than switched on again. Take a screen-off during the test: today no property is written at all. With the change, onPause pulses torch1_off to 1 and then 0. When the screen comes back, onResume pulses torch1_on again.

I tie the torch to the activity's pause and resume instead of moving everything into onResume and onPause and dropping the on-pulse from onCreate. That keeps onCreate and destroy doing what they say. To do that I put the two pulse pairs in small torchOn and torchOff helpers and track an mTorchOn flag. torchOn does nothing while the flag is set. So the onResume that follows onCreate does not pulse a second time. It only relights after a pause has cleared the flag.

The flag matters most on the way out. destroy calls torchOff, and the finish that follows pauses the activity, so onPause calls torchOff again. Without the flag, a normal OK press would pulse torch1_off twice. With it, an OK press gives exactly the one off-pulse it gives today, then result 1. The later onPause sees the flag cleared and writes nothing. The button handling and key handling stay as they are. Buttons and keys only reach the activity while it is resumed, and then the torch is on, so destroy always finds the flag set and pulses.

A test should check three cases. First, onCreate followed by onResume writes torch1_on exactly once. Second, a pause and resume cycle writes one off-pulse and then one on-pulse. Third, destroy followed by onPause writes torch1_off only once.

@@ -43,11 +43,26 @@
     }
   };
 
-  private void destroy(int i){
+  private boolean mTorchOn = false;
+
+  private void torchOn(){
+    if(mTorchOn) return;
+    SystemProperties.set("sys.debug.torch1_on","1");
+    SystemProperties.set("sys.debug.torch1_on","0");
+    mTorchOn = true;
+  }
+
+  private void torchOff(){
+    if(!mTorchOn) return;
     // Writing 1 then 0 leaves the property at 0, so the next write of 1 is again a change for
     // whatever watches it.
     SystemProperties.set("sys.debug.torch1_off","1");
     SystemProperties.set("sys.debug.torch1_off","0");
+    mTorchOn = false;
+  }
+
+  private void destroy(int i){
+    torchOff();
     Intent mIntent = new Intent();
     setResult(i,mIntent);
     finish();
@@ -73,9 +88,21 @@
     // The property writes are synchronous, so the button disabled here is enabled again before
     // onCreate returns.
     local_ok_button.setEnabled(false);
-    SystemProperties.set("sys.debug.torch1_on","1");
-    SystemProperties.set("sys.debug.torch1_on","0");   
+    torchOn();
     local_ok_button.setEnabled(true);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Relights the torch after onPause switched it off; after onCreate it is already on.
+    torchOn();
+  }
+
+  @Override
+  protected void onPause() {
+    torchOff();
+    super.onPause();
   }
 
   @Override
